When an item has no usable title but has an attached video whose display name is null or blank, the playlist shows an empty or null title, even though the uri fallback would give a readable name. A blank video name should fall through to the uri-derived name, as a blank title already does.

Today `displayTitle` tries three sources in turn. The title counts only when it is non-null and `iu6.G` is false for it. The attached video wins whenever `video` is non-null, because `video.displayName` is returned without any check. The uri fallback only runs when there is no video at all. So a video entry with a missing or blank display name hides the uri name completely. For an item with a null title, a video whose `displayName` is null, and a uri ending in /clips/intro.mp4?t=5, the method returns null today. After the fix it returns "intro", matching the example the code already documents for the uri branch.

The obvious approach is to give the video the same test the title gets. Its name counts only when it is non-null and `iu6.G` is false for it. The title path checks for null before calling `iu6.G`, so `iu6.G` is probably not null-safe, and I check `displayName` for null first as well.

Once the video can be skipped while present, the uri cutting has to run from two paths. So I move it out of the `else` branch into a small private helper. It keeps the same three cuts, the same comment and example, and the same "show the whole uri when the cut is blank" rule. The `name` local at the top of `displayTitle` then has no use and goes away. I also update the method's doc comment so it says when the video name is skipped.

Callers see a difference only in that one case. An item whose video has a real display name still shows it. An item with no video still gets exactly the uri name it gets today, and an item with a usable title is untouched. `equals`, `hashCode` and `toString` do not depend on `displayTitle`. Tests should cover four cases: a video with a null `displayName`, a video with a blank `displayName`, a video with a normal name that still wins over the uri, and a title that still wins over everything.

@@ -28,11 +28,11 @@
 
     /**
      * Picks the first usable name. That is the title when iu6.G is false for it, then the attached
-     * video's displayName, and finally a name cut out of the uri.
+     * video's displayName when it is non-null and iu6.G is false for it, and finally a name cut out
+     * of the uri.
      */
     public final String displayTitle() {
         String videoName = null;
-        String name;
         if (this.title != null) {
             if (!iu6.G(this.title)) {
                 videoName = this.title;
@@ -43,21 +43,27 @@
             }
         }
 
-        if (this.video != null) {
+        if (this.video != null && this.video.displayName != null && !iu6.G(this.video.displayName)) {
             return this.video.displayName;
         } else {
-            // Fall back to the last path segment of the uri, without query and extension.
-            name = iu6.V(this.uri, '?');
-            name = iu6.U(name, '/', name);
-            name = iu6.X(name, '.', name);
-            // Example: a uri ending in /clips/intro.mp4?t=5 gives intro. When the cut leaves a
-            // name for which iu6.G is true, the whole uri is shown instead.
-            if (iu6.G(name)) {
-                name = this.uri;
-            }
+            return this.uriName();
+        }
+    }
 
-            return name;
+    /**
+     * Falls back to the last path segment of the uri, without query and extension.
+     */
+    private String uriName() {
+        String name = iu6.V(this.uri, '?');
+        name = iu6.U(name, '/', name);
+        name = iu6.X(name, '.', name);
+        // Example: a uri ending in /clips/intro.mp4?t=5 gives intro. When the cut leaves a
+        // name for which iu6.G is true, the whole uri is shown instead.
+        if (iu6.G(name)) {
+            name = this.uri;
         }
+
+        return name;
     }
 
     @Override
